The discovery feed tests only cover a store that is reachable on the first start. Nothing checks what a brand-new install shows when the store is down and no cache exists yet. Nothing checks that such a failed start leaves no cache dates behind. The cached second start also checks only two of the hottest lists and never looks at the banners, although all six sections are waited for before the server stops. Every test also repeats the same start-and-wait code. The suite should cover the offline first start and check the whole cached feed, without repeating the startup code.

Today the three tests each open the same way. They grant READ_PHONE_STATE on the application's shadow, build HomeActivity through Robolectric with setup(), look up R.id.discovery_content, and call MainLooper.idleUntil until that view is VISIBLE, failing with "no feed" if it never is. The first test even says so in a comment: each test grants the permission before the home is built. The sequence is copied three times with only small changes: the variable names (content, shown), the first test keeping just the activity, and the third granting through its app local.

The copying is not the real gap, though. The suite exercises a reachable store on the first start and an unreachable store on the second start. It never exercises an unreachable store on the first start, when there is no cache at all. The file clearly expects an error view, since it reads R.id.net_error_content and requires it to be GONE on the cached start. Yet no test ever requires that view to become VISIBLE. If the home stayed on the loading view forever, or showed an empty content view, nothing here would notice.

Closely tied to that is the cache itself. The third test relies on DiscoveryFragment.DISCOVERY_SP holding exactly six dates once every section has written its rows. A failed first start should write none of them. Otherwise a later start could believe a section is cached when it has no rows, which is exactly the situation the comment about waiting for all six dates warns against.

The cached start is also checked more loosely than it could be. The test waits for all six sections (banners, wallpapers, themes, lock screens, boot animations and rings) before it stops the server. Then it asserts only the theme list (3 rows) and the ring list (3 rows). The lock screen list and the wallpaper list are cached by the same wait. The first test already knows their row counts from the rule's catalogue: 2 for hotest_dynamiclockscreen_listview, and 2 for hotest_background_listview because four wallpapers at three a row spill into a second row. The banners are cached too, and the first test knows there are two pages and two indicators. A cached start that forgot the banners, or dropped the lock screens, would pass today.

I start by pulling the shared start-and-wait into one private static helper next to rowCount. It grants the permission, builds and sets up the controller, waits for discovery_content to be VISIBLE with the same "no feed" message, and returns the controller. The first test takes .get() from it. The second and third keep the controller because they recreate or tear it down. The third test still needs the Application for getSharedPreferences, so it keeps its app local and only drops its own grant. Nothing about what is checked changes: the same view, the same condition and the same failure message stay, just in one place. The helper declares throws Exception like the tests do, since I would rather not assume what idleUntil throws.

I keep the helper instead of a JUnit @Before method. The new offline test must stop the server before the home is built, and the recreate and cache tests need the controller rather than a started activity. A @Before that always builds a home would fight both of those. The helper only handles the part that really is shared.

The new test grants the permission directly rather than through the helper, because the helper would wait for a feed that must never appear. It stops store.server() first, then builds and sets up the home. It waits with idleUntil until net_error_content is VISIBLE, failing with "no error view". Then it checks that discovery_content is not VISIBLE and that net_loading_content is GONE, the same loading check the first test makes once the feed shows. For the content view I only assert that it is not VISIBLE. The code could hide it with GONE or INVISIBLE, and the point of the test is that no empty feed is shown, not which kind of hiding is used. Finally it reads the DISCOVERY_SP preferences and requires getAll().size() to be 0. Then it tears the activity down with pause().stop().destroy(), as the third test already does.

Ordering matters in that test. The server is stopped before setup so that the very first requests fail. Each Robolectric test gets a fresh application and therefore fresh preferences, so the zero count cannot pick up dates left by another test. The teardown at the end follows the existing reasoning in the third test: a destroyed screen drops whatever late answers or failures arrive, so nothing leaks past the test.

For the cached start I add assertions right after the theme check, all made before any idling, exactly like the existing ones: 2 rows for the lock screen list, 2 rows for the wallpaper list, 2 pages in the advertisement_viewpager adapter, and 2 children in tab_bar_linear_layout. For example, with the present lines, a cached start whose wallpaper list is empty passes as long as themes and rings show 3 rows. With the new lines the same start fails at the background assertion, expecting 2 but getting 0. Likewise, with the store down from the first moment, today no test covers it at all. With the new test, a home that stays on its loading view fails "no error view" after idling, and a home that writes even one cache date fails the size check, expecting 0 but getting 1.

The comments need mending too. The file header describes three tests and must now describe a fourth: a first start with the server stopped, waiting for the error view and checking that nothing was cached. The class javadoc mentions only the cache fallback and gains a clause about the first start with the store down. The comment in the first test about granting the permission moves onto the helper, where the grant now happens. The header's description of the third test gains the banner pages and the other lists it now counts.

Nothing here drops or loosens a check. Every existing assertion keeps its value and message, and the test names stay as they are. The recreate test still asserts the ring rows and the single banner child without idling. The additions only narrow what counts as a working cached start and add a case for the first start with no cache.

@@ -3,7 +3,9 @@
  * It then counts banner pages, indicators and the rows of each hottest list. A second test
  * recreates the activity and checks the saved rows and the single banner child without waiting. A
  * third waits until all six sections have stamped a cache date, stops the server, and checks that
- * a new start shows the cached feed at once with no error view.
+ * a new start shows the cached feed at once with no error view: every hottest list, the banner
+ * pages and their indicators. A fourth stops the server before the very first start and waits
+ * for the error view, checking that the feed stays hidden and no cache date is written.
  */
 package com.lenovo.themecenter.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * The home's discovery tab, shown first, loads from the store stand-in: banners and the hottest
- * rows; a later start shows them from the cache when the store is down.
+ * rows; a later start shows them from the cache when the store is down, while a first start with
+ * the store down and nothing cached shows the network error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFeedTest {
@@ -45,12 +48,7 @@
 
     @Test
     public void firstLoadShowsBannersAndHottestRows() throws Exception {
-        // Each test grants READ_PHONE_STATE before the home is built.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View content = activity.findViewById(R.id.discovery_content);
-        assertTrue("no feed", MainLooper.idleUntil(() -> content.getVisibility() == View.VISIBLE));
+        Activity activity = startHomeWithFeed().get();
         // Once the feed is visible, the loading view must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.net_loading_content).getVisibility());
 
@@ -70,11 +68,7 @@
     /** Recreated after the first load, as a turn does, the home shows the saved rows under one banner. */
     @Test
     public void aRecreatedHomeShowsTheRingRowAndOneBanner() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        View shown = home.get().findViewById(R.id.discovery_content);
-        assertTrue("no feed", MainLooper.idleUntil(() -> shown.getVisibility() == View.VISIBLE));
+        ActivityController<HomeActivity> home = startHomeWithFeed();
 
         // recreate destroys and rebuilds the activity; the following checks run without idling, so
         // the rows must come from saved state.
@@ -87,10 +81,7 @@
     @Test
     public void secondStartShowsTheCachedFeedWhenTheStoreIsDown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
-        View shown = first.get().findViewById(R.id.discovery_content);
-        assertTrue("no feed", MainLooper.idleUntil(() -> shown.getVisibility() == View.VISIBLE));
+        ActivityController<HomeActivity> first = startHomeWithFeed();
         // Each section records its cache date once its rows are written: banners, wallpapers,
         // themes, lock screens, boot animations and rings (fonts are off on this device).
         SharedPreferences dates = app.getSharedPreferences(DiscoveryFragment.DISCOVERY_SP, 0);
@@ -109,12 +100,52 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.discovery_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.net_error_content).getVisibility());
         assertEquals(3, rowCount(activity, R.id.hotest_theme_listview));
+        // Every cached section is shown, not only the first ones: the same counts as a live load.
+        assertEquals(2, rowCount(activity, R.id.hotest_dynamiclockscreen_listview));
+        assertEquals(2, rowCount(activity, R.id.hotest_background_listview));
+        ViewPager banners = (ViewPager) activity.findViewById(R.id.advertisement_viewpager);
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.tab_bar_linear_layout)).getChildCount());
         assertEquals(3, rowCount(activity, R.id.hotest_ring_listview));
         // The cached start refreshes from a worker thread, which may queue its requests only
         // after this test has ended; destroyed, the screen drops whatever they answer.
         second.pause().stop().destroy();
     }
 
+    /** With the store down and nothing cached yet, the first start ends on the error view. */
+    @Test
+    public void firstStartWithTheStoreDownShowsTheErrorViewAndCachesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Stopped before the home is built, so every first request fails.
+        store.server().stop();
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity activity = home.get();
+        View error = activity.findViewById(R.id.net_error_content);
+        assertTrue("no error view", MainLooper.idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        // No empty feed is shown and the loading view has gone.
+        assertTrue(activity.findViewById(R.id.discovery_content).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.net_loading_content).getVisibility());
+        // No section wrote rows, so none may claim a cache date a later start would trust.
+        SharedPreferences dates = app.getSharedPreferences(DiscoveryFragment.DISCOVERY_SP, 0);
+        assertEquals(0, dates.getAll().size());
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Grants READ_PHONE_STATE, as each test does before the home is built, then starts the home
+     * and waits until the discovery content shows.
+     */
+    private static ActivityController<HomeActivity> startHomeWithFeed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View content = home.get().findViewById(R.id.discovery_content);
+        assertTrue("no feed", MainLooper.idleUntil(() -> content.getVisibility() == View.VISIBLE));
+        return home;
+    }
+
     private static int rowCount(Activity activity, int id) {
         return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
     }
